A client that wants to delete a proxy only when no gateway is related to it has to look up the related gateways, judge the result and then delete, each in its own code. Give clients one ready-made operation that leaves a proxy in use alone and tells them which gateways are related to it. Existing operations and their implementations must keep working unchanged.

The interface treats deletion and the lookup of related gateways as two unrelated operations. deleteProxyConfig takes a ClientInfo and a proxy id and returns void, so its signature gives a caller no way to learn that gateways are related to the proxy. A careful client has to call findRelatedGateways first, decide what the list means, and only then delete. Nothing in the contract ties the two together, so every client has to remember that order for itself. Whether the bean refuses to delete a proxy in use still has to be checked, but even a refusal would probably arrive as a VCBaseException and not as a list a console can display.

The obvious place for this would be another business method. The generated stub implements this interface, though, and the remote wrapper carries the same operations, so a new abstract method would force both to be regenerated and the bean to grow a counterpart. A default method would compile against the stub, but it depends on the language level, and deployment tooling may look for a matching bean method. I therefore put the sequence in a small nested class, ProxyDeletion, with one static method, deleteIfUnused, that works through whatever ProxyConfigMgmt reference the client already holds. The set of remote operations stays as it is.

Suppose proxy 12 has two related gateways. Today deleteProxyConfig(clientInfo, 12) is sent straight to the bean, and whatever happens there, the caller gets no list back. With deleteIfUnused(proxyConfigMgmt, clientInfo, 12), the lookup returns the two gateways, the delete call is never made, and those two elements come back to the caller. For proxy 15 with no related gateways, the lookup gives an empty list, deleteProxyConfig is called once, and the caller receives an empty list. An empty result therefore always means that the delete call completed.

Two edge cases need a decision. The contract does not say whether the lookup may return null, so I treat null like an empty list and say so in the comment; that the bean means "none" by it is an assumption worth checking. The lookup and the delete are also separate remote calls, so a gateway that becomes related between them goes unnoticed. Closing that window belongs in the bean, and the comment states the limit openly. Exceptions from either call pass straight through, and a failed lookup means that no delete is attempted.

The header comment says that every method takes the ClientInfo first, which would no longer hold, because the helper takes the bean reference first. I narrow that sentence to remote methods and mention the helper there. A test with a fake ProxyConfigMgmt should pin down that a non-empty lookup returns the same list without a delete, that empty and null lookups each cause exactly one delete with the same ClientInfo and id, and that an exception from the lookup prevents the delete.

@@ -1,8 +1,9 @@
 /*
  * Declares the business interface clients use for proxy configuration: listing by type, lookup,
- * add, update and delete, related gateways, and default proxy data by transport id. Every method
- * takes the caller's ClientInfo first and may throw VCBaseException, which the wrapper passes
- * through unchanged, or RemoteException for container and other failures.
+ * add, update and delete, related gateways, and default proxy data by transport id. Every remote
+ * method takes the caller's ClientInfo first and may throw VCBaseException, which the wrapper passes
+ * through unchanged, or RemoteException for container and other failures. The nested ProxyDeletion
+ * class runs on the client and is not a remote operation.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig.proxyConfigMgmtEJB;
 
@@ -28,6 +29,40 @@
                          ClientInfo clientInfo, 
                          java.lang.Integer proxyId)
                       throws VCBaseException, java.rmi.RemoteException;
+
+   /**
+    * Client-side helper for deleting a proxy only while no gateway is related to it. It is a nested
+    * class and not a business method, so the bean, its wrapper and its stub stay as they are.
+    */
+   public static final class ProxyDeletion
+   {
+      private ProxyDeletion()
+      {
+      }
+
+      /**
+       * Deletes the proxy if no gateway is related to it; a null lookup result counts as none.
+       * The lookup and the delete are two remote calls, so a gateway that becomes related in
+       * between is not noticed.
+       *
+       * @return the related gateways if the proxy was left alone, an empty List if it was deleted
+       */
+      public static java.util.List deleteIfUnused(
+                            ProxyConfigMgmt proxyConfigMgmt,
+                            ClientInfo clientInfo,
+                            Integer proxyId)
+                         throws VCBaseException, java.rmi.RemoteException
+      {
+         java.util.List gateways = proxyConfigMgmt.findRelatedGateways(clientInfo, proxyId);
+         if (gateways != null && !gateways.isEmpty())
+         {
+            return gateways;
+         }
+         proxyConfigMgmt.deleteProxyConfig(clientInfo, proxyId);
+         return java.util.Collections.EMPTY_LIST;
+      }
+   }
+
    public void deleteProxyConfig(
                          ClientInfo clientInfo,
                          Integer proxyId)
